Turning the phone or any other recreation of the order-confirmation screen throws away what the user has chosen there. The shipping list comes back with the first way selected, even if the user had picked another one. The cash-balance switch is forced back on, even if the user had turned it off. The red-packet deduction is not reapplied either. The payable total can then silently differ from what the user saw a moment earlier. The screen should keep the chosen shipping way and both switch choices across recreation, and recompute the totals from them.

Today the screen keeps all of the user's choices only in memory. The chosen shipping way lives in mShipWayId, mShipFee and mShipCurruncy. Whether cash and the red packet are used is read from mSbMoney and mSbPacket. The deducted amounts are written into mTvCountRed and mTvJustCountMoney, and getEndPrice reads them back from there. Nothing of this is written into a Bundle. After a recreation, initViews runs again and asks the presenter for the balance and the shipping ways, and the two callbacks rebuild the state from defaults.

The defaults are where the choices get lost. getShipingWaysSuccess always marks list.get(0) as checked and copies its transport id and fees. A user who had picked the second, more expensive way sees the first one selected again, and the totals are computed with the first way's freight_now. getUserBanceSuccess calls mSbMoney.setChecked(true) whenever mJustPrice is non-zero, so a user who had switched cash off has it switched back on.

The red packet is worse. The Switch probably restores its own checked state through the platform's view state, because it has an id. mTvCountRed is a plain TextView whose text is probably not restored. When the packet switch comes back already checked, later setChecked calls do not fire its listener. The "-label+amount" text is then not written, and getEndPrice does not subtract the packet from the totals even though the switch shows it as on.

My plan is to save three things in onSaveInstanceState: the chosen shipping way's id, and the two switch states. I read them back in init, before super.init runs, into nullable fields. A null field means there is nothing to restore. The callbacks then apply these values once and clear them.

I prefer this to re-deriving state from the restored views. The views hold formatted strings with a currency label, and those are exactly the fragile part. The switch states alone do not carry the shipping way. Restoring the way and the switches as plain values and letting the existing calculation run again keeps getEndPrice and getBalanceEndPrice as the single source of the amounts.

For the shipping list, getShipingWaysSuccess looks for a way whose getTransport_id equals the restored id and selects it. If no way matches, for example because the server no longer offers it for this basket, it falls back to index 0 exactly as today. The restored id is cleared once a non-empty list has been handled. An empty or null list keeps the old behaviour of leaving the default fees in place, and the pending id is simply carried on.

In getUserBanceSuccess I keep the packet cap logic and the mJustPrice sum as they are, and only change which switch states are applied afterwards. The packet is settled first, because getBalanceEndPrice reads the packet amount out of mTvCountRed. The packet comes back on only if it was on before and mPacketPrice is not 0. In that case I both call setChecked(true) and write mTvCountRed explicitly, because the listener does not fire when the switch is already checked.

If the packet is not to be used but the switch shows checked, it is turned off and mTvCountRed is set to "0.00", matching what the listener writes. Cash is then used when mJustPrice is non-zero and the saved choice is not "off". Otherwise a checked switch is turned off and the cash text set to "0.00". The totals and setReturnPrice are refreshed when anything was applied.

On a fresh start both restored fields are null, so usePacket is false and useMoney equals the old condition, 0 != mJustPrice. A never-touched packet switch stays as it is, and the money branch behaves as before. With mJustPrice equal to 0 and unchecked switches, nothing is refreshed, as today.

onSaveInstanceState needs care about timing. mShipWayId starts as "1" before any way has been loaded. Saving that would later match a real way whose id happens to be "1". So I save mShipWayId only when mShippingwayAdapter.getData() is not empty. If a restored id is still waiting to be applied, I pass that on instead, so two quick recreations before the network answers do not lose it.

The same applies to the switches. Their states mean something only once mBanlance has arrived, because the listeners ignore changes before that. Until then, the pending restored booleans are passed on unchanged. The two booleans are always written and read together, keyed by the presence of the cash key, so the packet value is never unboxed from null.

An example shows the difference. Take mPrice "20" and two ways with freight_now "5" and "8", with the user on the second. Suppose currency_red_envelope is 5, which the 10% cap cuts to mPacketPrice 2, and the cash sum is 40, with both switches on. Today, after a recreation, the first way is chosen and the cash is forced on with the packet text probably missing. The cash then comes to 40 - 25 - 0 > 0, so 25 is deducted and the total shows 0 with freight 5. The packet appears on but does not count. With the new lines, the way with freight 8 is reselected and mTvCountRed shows -2. getBalanceEndPrice gives 40 - 28 - 2 = 10 > 0, so 26 is deducted, and the total is 20 + 8 - 2 - 26 = 0 with the right way and a real packet deduction.

In a second case, the user had cash off and the way with freight 5. Today the cash is switched back on and the total drops to 0. With the new lines the cash switch stays off and mTvJustCountMoney shows "0.00", so the total is 20 + 5 = 25, as the user left it.

Nothing outside this class needs to change. The injector and component only touch the injected fields, and none of those is renamed. A test should recreate the activity after picking a non-first way and toggling each switch, with stubbed presenter replies in either order. It should check the checked row, both switch states, the texts of mTvCountRed and mTvJustCountMoney, and mTvEndTotal. It should also cover a restored id that is missing from the new list (first way chosen) and a restored packet "on" with mPacketPrice 0 (stays off).

@@ -119,8 +119,9 @@
     @BindView(R.id.tv_sub_total)
     TextView mTvSubTotal;
     /**
-     * Id of the chosen shipping way; it starts at "1" and is replaced by the first way returned
-     * from the server or by the one the user taps.
+     * Id of the chosen shipping way; it starts at "1" and is replaced when the server returns the
+     * ways (by the first one, or by the one chosen before the screen was recreated) or by the one
+     * the user taps.
      */
     String mShipWayId = "1";
     /**
@@ -226,6 +227,12 @@
      * Request code that onActivityResult matches to read back a chosen address.
      */
     private static final int ADDRESS_RESQULT_CODE = 11;
+    /**
+     * Keys under which the user's choices are kept when the screen is recreated.
+     */
+    private static final String STATE_SHIP_WAY_ID = "state_ship_way_id";
+    private static final String STATE_USE_MONEY = "state_use_money";
+    private static final String STATE_USE_PACKET = "state_use_packet";
     @BindView(R.id.iv_down)
     ImageView mIvDown;
     @BindView(R.id.tv_total_reduce)
@@ -277,9 +284,23 @@
      * next screen.
      */
     private String mOrderSn;
+    /**
+     * Choices read back in init after a recreation. They are applied once when the shipping ways
+     * and the balance arrive again, and are null when there is nothing to restore.
+     */
+    private String mRestoredShipWayId;
+    private Boolean mRestoredUseMoney;
+    private Boolean mRestoredUsePacket;
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredShipWayId = savedInstanceState.getString(STATE_SHIP_WAY_ID);
+            if (savedInstanceState.containsKey(STATE_USE_MONEY)) {
+                mRestoredUseMoney = savedInstanceState.getBoolean(STATE_USE_MONEY);
+                mRestoredUsePacket = savedInstanceState.getBoolean(STATE_USE_PACKET);
+            }
+        }
         super.init(savedInstanceState);
         // The content is shown at once instead of a loading state; the data fills in later as the
         // presenter callbacks arrive.
@@ -658,20 +679,45 @@
             redCount = tenPrice;
         }
         mPacketPrice = redCount;
-        // The cash available adds currency_balance and balance_red_envelope; a non-zero result
-        // turns on the cash switch, which fires its listener whenever the switch's state changes,
-        // and then the totals are refreshed here as well.
+        // The cash available adds currency_balance and balance_red_envelope. A non-zero result
+        // turns on the cash switch, unless the user had turned it off before the screen was
+        // recreated; the red packet comes back on only if it was on then and there is a packet to
+        // use. Changing a switch fires its listener, and the totals are refreshed here as well.
         mJustPrice = LyxUtils.formatAdd(Double.valueOf(banlance.getCurrency_balance()), Double.valueOf(banlance.getBalance_red_envelope()));
         mTvRedpacket.setText(getString(R.string.red_packet) + "(" + SpUtil.getInstance().getString("CURRENCY_LABEL", "US $") + mPacketPrice + ")");
         mTvJustMoney.setText(getString(R.string.just_money) + "(" + SpUtil.getInstance().getString("CURRENCY_LABEL", "US $") + mJustPrice + ")");
-        if (0 != mJustPrice) {
+        boolean usePacket = Boolean.TRUE.equals(mRestoredUsePacket) && 0 != mPacketPrice;
+        boolean useMoney = 0 != mJustPrice && !Boolean.FALSE.equals(mRestoredUseMoney);
+        boolean refresh = false;
+        // The red packet is settled first, because the cash amount is worked out from the packet
+        // amount shown in mTvCountRed. The texts are written here too, since an already checked
+        // switch does not fire its listener again.
+        if (usePacket) {
+            mSbPacket.setChecked(true);
+            mTvCountRed.setText("-" + SpUtil.getInstance().getString("CURRENCY_LABEL", "US $") + mPacketPrice);
+            refresh = true;
+        } else if (mSbPacket.isChecked()) {
+            mSbPacket.setChecked(false);
+            mTvCountRed.setText("0.00");
+            refresh = true;
+        }
+        if (useMoney) {
             mSbMoney.setChecked(true);
-
             mTvJustCountMoney.setText(getBalanceEndPrice());
+            refresh = true;
+        } else if (mSbMoney.isChecked()) {
+            mSbMoney.setChecked(false);
+            mTvJustCountMoney.setText("0.00");
+            refresh = true;
+        }
+        if (refresh) {
             mTvOtherMoney.setText(getEndPrice());
             mTvEndTotal.setText(getEndPrice());
             setReturnPrice();
         }
+        // The restored choices are used once; a later balance reply falls back to the defaults.
+        mRestoredUseMoney = null;
+        mRestoredUsePacket = null;
 
 
     }
@@ -679,13 +725,24 @@
     @Override
     public void getShipingWaysSuccess(BigShipingw shippingWay) {
         List<ShippingWay> list = shippingWay.getTransport();
-        // The first returned way is chosen by default, and its fees feed the totals before the
+        // The way chosen before the screen was recreated is selected again when it is still
+        // offered; otherwise the first returned way is chosen. Its fees feed the totals before the
         // list is shown. With an empty or null list, the default fees stay in place.
         if (list != null && list.size() > 0) {
-            list.get(0).setCheck(true);
-            mShipWayId = list.get(0).getTransport_id();
-            mShipFee = list.get(0).getFreight_usd();
-            mShipCurruncy = list.get(0).getFreight_now();
+            int selected = 0;
+            if (mRestoredShipWayId != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (mRestoredShipWayId.equals(list.get(i).getTransport_id())) {
+                        selected = i;
+                        break;
+                    }
+                }
+                mRestoredShipWayId = null;
+            }
+            list.get(selected).setCheck(true);
+            mShipWayId = list.get(selected).getTransport_id();
+            mShipFee = list.get(selected).getFreight_usd();
+            mShipCurruncy = list.get(selected).getFreight_now();
             if (mSbMoney.isChecked()) {
                 mTvJustCountMoney.setText(getBalanceEndPrice());
             }
@@ -764,6 +821,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices so a recreated screen can apply them again once the shipping
+        // ways and the balance are loaded. A choice still waiting to be applied is passed on as it
+        // was read, and nothing is kept before the data has arrived.
+        if (mRestoredShipWayId != null) {
+            outState.putString(STATE_SHIP_WAY_ID, mRestoredShipWayId);
+        } else if (!mShippingwayAdapter.getData().isEmpty()) {
+            outState.putString(STATE_SHIP_WAY_ID, mShipWayId);
+        }
+        if (mBanlance != null) {
+            outState.putBoolean(STATE_USE_MONEY, mSbMoney.isChecked());
+            outState.putBoolean(STATE_USE_PACKET, mSbPacket.isChecked());
+        } else if (mRestoredUseMoney != null) {
+            outState.putBoolean(STATE_USE_MONEY, mRestoredUseMoney);
+            outState.putBoolean(STATE_USE_PACKET, mRestoredUsePacket);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the RxBus subscriptions before the views are torn down, so no later event touches
         // them.
